Make account deletion on this page safer to start and possible to finish. Today a ticked checkbox and one tap send the deletion request with no question asked and nothing on screen while it runs, so it is easy to send by accident or twice. If the deletion is accepted but the logout after it fails, the next tap sends the deletion again instead of just logging out. We want a confirmation first, visible blocking progress through both requests, and, while the page stays open, a way to retry only the logout.

The action button currently does its work directly in the click listener. Once the checkbox test has passed, it calls cancelAccount, and a body code of 0 leads to requestDeleteAccount, which shows a progress dialog and calls logout. So there are two network requests behind one tap, and the page treats them as if they were a single step. That is where the trouble comes from.

The first gap is at the start. Ticking a protocol checkbox is not the same as saying "yes, delete my account now", and the tap that follows is the last chance to stop. For an action with this much weight I want an explicit question between the tap and the request, with a way out that sends nothing.

The second gap is the silence during cancelAccount. The progress dialog is built only in requestDeleteAccount, so on a slow connection the user taps and sees nothing until the first response arrives. The button stays live in that time, and two taps enqueue two cancelAccount calls. If both come back with code 0, requestDeleteAccount runs twice, and the second run overwrites the progressDialog field while the first dialog may still be showing, so the first one can no longer be dismissed through that field.

There is a related hazard in the same window. Nothing stops the user from pressing back while cancelAccount is pending. If the page is gone when code 0 arrives, requestDeleteAccount tries to show a new dialog on an activity that has gone away, which Android answers with a bad window token exception. Putting the non-cancelable dialog up before the first request closes that route, because back no longer leaves the page mid-request.

The third gap matters most to me. Suppose cancelAccount returns code 0 and logout then hits a transport error. Today the dialog is dismissed, the tip 网络错误，请重试 appears, and the page keeps no record that the deletion was accepted. The next tap calls cancelAccount again. Whether the server accepts a repeat is something I would have to check, but if it answers with, say, code 2, the listener shows that msg and never reaches logout. The user is told to retry and the retry cannot get them out.

The cure is to remember the one fact that separates the two steps. A boolean, cancelAccepted, starts false and turns true when cancelAccount returns code 0, just before logout is requested. With the same sequence under the new code, the transport error shows the same tip, then a dialog saying the deletion is submitted and offering to retry. Accepting it calls logout alone. Choosing 稍后 and tapping the button later also goes straight to logout, because the listener looks at the flag before deciding whether to ask.

I considered moving the flag test into the request method and always showing the confirmation, but asking "delete the account?" after the server has already said yes would mislead. I also considered retrying logout automatically. That hides a failure the user may need to know about, and it needs a limit and a delay that nothing here suggests. One offered retry, repeated for as long as the user accepts it, is simpler and keeps them in charge.

For the confirmation I use the platform AlertDialog, since the class is already imported for its theme constant. I hold it in a lazy property instead of building one per tap. Two very quick taps could otherwise stack two dialogs before the first takes focus, and a stale one left underneath could later send cancelAccount again after it had been accepted. Calling show on the single instance when it is already visible does no harm. Cancelling it, by button or by back, sends nothing.

The progress dialog gets the same treatment. A small showProgress helper creates it on first use, marks it non-cancelable, stores it in the existing field, and from then on only changes the message and shows it. During cancelAccount it reads 正在提交注销申请..., and when requestDeleteAccount takes over it changes to 正在退出... without flickering off and on. The theme stays as it is. The price is that every path that ends the first request without going on to logout must now dismiss the dialog, so both the transport failure and the non-zero code branch in the new request method do that before showing their tip.

The tips themselves should not change. An unsuccessful cancelAccount still shows the fixed 网络异常，请稍后再试！ on a transport error and the server's msg on any other code, including a null msg when there is no body. They take the activity as context now, because the request no longer lives inside the click lambda. The two logout failure branches keep their tips too, and the retry offer comes after them. The branch that calls onFailure with a null throwable gets the offer through that method, so it needs nothing of its own.

The retry offer does add one risk. A tip can probably be shown when the page is already gone, but a dialog cannot. If the activity is recreated while logout is pending, the old instance still receives the callback, and showing a dialog there would crash where today there is only a tip. So the offer returns early when the activity is finishing or destroyed. I keep that test in this one method, since it is the place where a window is newly opened from a late callback.

There is a limit I accept. The flag belongs to the activity instance, so a page that is closed and opened again, or recreated, starts from the confirmation and would send cancelAccount once more. Persisting it would mean deciding when a stored "accepted" state expires and which account it belongs to, which is a larger question than this page should settle. Within one visit the behaviour is right, and that is where the retry tip appears.

Nothing changes for callers. The settings page opens this one by passing a view's context to start, and that still takes a Context and needs no extras. The comments do need attention: the file header describes the tap as calling cancelAccount directly, the note on progressDialog says it is created only in requestDeleteAccount, and the remark about building a new dialog on each call would be false.

Tests should pin the order of requests more than the wording. Tapping with the box ticked sends nothing until the confirmation is accepted, and declining sends nothing at all. A cancelAccount code of 0 followed by a failed logout, then a retry from either the dialog or the button, should give one cancelAccount call and two logout calls. A cancelAccount failure should leave no progress dialog showing, and the next tap should ask for confirmation again, because the flag is still false. Last, a logout failure delivered after the activity is destroyed should not open a window.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user request account deletion once the protocol checkbox is ticked. A tap on
- * the action button calls cancelAccount; a body code of 0 starts requestDeleteAccount, which shows
- * a non-cancelable progress dialog and calls logout. A logout code of 1 clears local user data,
+ * the action button asks for confirmation, then calls cancelAccount; a body code of 0 starts
+ * requestDeleteAccount, which calls logout. One progress dialog covers both calls, and a failed
+ * logout can be retried on its own. A logout code of 1 clears local user data,
  * sends a push unbind, notifies other components, closes this page and opens login. The protocol
  * text is read from the layout as HTML, and its links are restyled so that taps open the in-app
  * browser page through Courier.
@@ -47,10 +48,23 @@
 class DeleteAccountActivity : BaseActivity() {
 
     /**
-     * Created only in requestDeleteAccount and dismissed on every logout outcome, so it stays null
-     * until the first deletion attempt.
+     * Created by the first showProgress call and reused afterwards, so it stays null until the
+     * first confirmed deletion attempt. Every final outcome of the two requests dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /** True once cancelAccount has returned code 0; from then on only logout is left to do. */
+    private var cancelAccepted = false
+
+    // A single instance, so that quick repeated taps cannot stack several confirmations.
+    private val confirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("提交注销申请后将退出当前账号，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestCancelAccount() }
+            .create()
+    }
 
     private lateinit var checkBoxView: CheckBox
     private lateinit var tipTextView: TextView
@@ -74,32 +88,42 @@
                 Tips.show(it.context, "请先勾选协议")
                 return@setOnClickListener
             }
-            // Success here means body code 0. A null body or any other code shows the server's msg
-            // instead, and a transport error shows a fixed network message.
-            CLData.create(DuobaoApi::class.java).cancelAccount()
-                .enqueue(object : Callback<SimpleResponse> {
-                    override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-                        Tips.show(it.context, "网络异常，请稍后再试！")
+            // After the server has accepted the deletion, a further tap only retries logout.
+            if (cancelAccepted) {
+                requestDeleteAccount()
+            } else {
+                confirmDialog.show()
+            }
+        }
+    }
+
+    private fun requestCancelAccount() {
+        showProgress("正在提交注销申请...")
+
+        // Success here means body code 0. A null body or any other code shows the server's msg
+        // instead, and a transport error shows a fixed network message.
+        CLData.create(DuobaoApi::class.java).cancelAccount()
+            .enqueue(object : Callback<SimpleResponse> {
+                override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+                    progressDialog?.dismiss()
+                    Tips.show(this@DeleteAccountActivity, "网络异常，请稍后再试！")
+                }
+
+                override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+                    if (response.body()?.code == 0) {
+                        cancelAccepted = true
+                        requestDeleteAccount()
+                    } else {
+                        progressDialog?.dismiss()
+                        Tips.show(this@DeleteAccountActivity, response.body()?.msg)
                     }
-
-                    override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-                        if (response.body()?.code == 0) {
-                            requestDeleteAccount()
-                        } else {
-                            Tips.show(it.context, response.body()?.msg)
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 
     private fun requestDeleteAccount() {
-        // A new dialog is built on each call, and setCancelable(false) keeps back presses from
-        // hiding it while logout is in flight.
-        progressDialog = ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT)
-        progressDialog?.setMessage("正在退出...")
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        // Takes over the dialog left showing by requestCancelAccount, or shows it again on a retry.
+        showProgress("正在退出...")
 
         CLData.create(PassportApi::class.java).logout()
             .enqueue(object : Callback<SimpleResponse> {
@@ -147,6 +171,7 @@
                         } else {
                             progressDialog?.dismiss()
                             Tips.show(this@DeleteAccountActivity, simpleResponse?.msg)
+                            offerLogoutRetry()
                         }
                     } else {
                         onFailure(call, null)
@@ -156,9 +181,37 @@
                 override fun onFailure(call: Call<SimpleResponse>, t: Throwable?) {
                     progressDialog?.dismiss()
                     Tips.show(this@DeleteAccountActivity, "网络错误，请重试")
+                    offerLogoutRetry()
                 }
             })
 
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If it is already on screen only the
+     * message changes, and setCancelable(false) keeps back presses from hiding it.
+     */
+    private fun showProgress(message: String) {
+        val dialog = progressDialog ?: ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT).also {
+            it.setCancelable(false)
+            progressDialog = it
+        }
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * Offers to repeat logout alone after the deletion was accepted. A late callback may find the
+     * page already gone, and a dialog cannot be shown then.
+     */
+    private fun offerLogoutRetry() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("注销申请已提交")
+            .setMessage("退出登录未完成，是否重试？")
+            .setNegativeButton("稍后", null)
+            .setPositiveButton("重试") { _, _ -> requestDeleteAccount() }
+            .show()
     }
 
     /**
